When the statistics resource sends a vCPU total but no used count, or a count that is not a whole number, building the statistics object throws a NumberFormatException. That escapes the whole parse, so callers get an exception instead of a result. A bad or partial vCPU figure should be logged, and the free vCPU value should stay unset, like any other field that cannot be read.

The map constructor reads `vcpus_used` first. When a `vcpus` key is present, it subtracts the two values with `Integer.valueOf` and stores the difference as the string `free_vcpus`. That subtraction trusts both inputs. If the payload has `vcpus` but no `vcpus_used`, then `vcpus_used` still holds the superclass default, which is probably null. `Integer.valueOf(null)` then throws NumberFormatException. The same happens if either value is a non-numeric string, or if `vcpus` is present with a null value. Nothing in the constructor, in `handleHypervisorStatistics` or in `parseHypervisorStatistics` catches that exception. The only try block in the parse path wraps the JSON parser and catches IBM_JSONException. So one odd field turns a whole statistics request into an unchecked exception thrown at the connector.

Every other field in this constructor follows the same rule: when it cannot be read, it keeps its default. Then `handleHypervisorStatistics` runs `mandatoryPropertiesAreValid()` and throws the object away with a logged dump if something required is absent. The free vCPU computation should follow that rule. I will guard the computation with a null check on both strings. The parse itself goes in a try block that catches NumberFormatException. In both failure cases I log at ERROR through `loc.logT` with `subLoc`, as the empty-map branch already does, and leave `free_vcpus` untouched. I do not want to substitute zero or the raw total. A made-up number for free capacity would be worse than a missing one, because placement decisions probably rest on it. I also keep the exception local to this field rather than wrapping the whole constructor. That way `memory_mb_used` and `free_ram_mb`, which come after it, are still read.

Take two examples. With `vcpus` "16" and `vcpus_used` "10", the code gives "6" today and still gives "6" afterwards. With `vcpus` "16" and no `vcpus_used` key, the code currently throws out of `parseHypervisorStatistics`. After the change, the constructor logs "vcpus = 16, vcpus_used = null" and finishes reading the memory fields. If `free_vcpus` is among the mandatory properties, which is probably so, the mandatory check rejects the object and the parse returns null. That is the same null a caller already gets when the statistics member is missing. With `vcpus_used` "ten", the catch branch logs the NumberFormatException message and the result is the same.

The inline comment states that a non-numeric string makes `Integer.valueOf` throw. That stops being true for callers, so I rewrite it. The constructor javadoc says missing keys leave fields at their defaults, and I extend it to cover a free vCPU value that cannot be computed. The log texts and the field layout stay as they are, and so does the `toString` dump.

A test should build the constructor from a map holding only `vcpus` "16" and check that no exception is thrown and that `free_vcpus` keeps its default. A second case with `vcpus_used` "x" should behave the same way. A third case with "16" and "10" should still produce "6".

@@ -31,7 +31,8 @@
 
 	/**
 	 * Expects the properties of the 'hypervisor_statistics' object; values are read as Strings,
-	 * and any missing key leaves its field at the superclass default.
+	 * and any missing key leaves its field at the superclass default. free_vcpus also keeps its
+	 * default when it cannot be computed from vcpus and vcpus_used; the reason is logged.
 	 */
 	public IBMPVC_HypervisorStatistic(
 			HashMap<String, Object> jsonProperties) {
@@ -51,10 +52,20 @@
 			String vcpus =(String) jsonProperties.get("vcpus");
 			// Relies on vcpus_used having been read in the step above. For vcpus "16" and
 			// vcpus_used "10" the result is 6, stored as the string "6". The vcpus total itself is
-			// not kept in any field, and a non-numeric string makes Integer.valueOf throw
-			// NumberFormatException.
-			Integer freeVcpus = (Integer.valueOf(vcpus)) - (Integer.valueOf(vcpus_used));
-			free_vcpus = freeVcpus.toString();
+			// not kept in any field. If vcpus_used is missing or either value is not an integer,
+			// the problem is logged and free_vcpus keeps its default.
+			if (vcpus == null || vcpus_used == null) {
+				loc.logT(Severity.ERROR, subLoc, "Cannot compute free vCPUs of hypervisor statistics, a value is missing: vcpus = "
+						+ vcpus + ", vcpus_used = " + vcpus_used);
+			} else {
+				try {
+					Integer freeVcpus = (Integer.valueOf(vcpus)) - (Integer.valueOf(vcpus_used));
+					free_vcpus = freeVcpus.toString();
+				} catch (NumberFormatException e) {
+					loc.logT(Severity.ERROR, subLoc, "Cannot compute free vCPUs of hypervisor statistics, a value is not an integer: vcpus = "
+							+ vcpus + ", vcpus_used = " + vcpus_used + " (" + e.getMessage() + ")");
+				}
+			}
 		}
 		
 		if (jsonProperties.containsKey(IBMPVC_JsonProperties.MEMORY_MB_USED)) {
